The colour-picker dialog on the text screen can only be tested through its first slider. The helper that searches the dialog's views stops at the first SeekBar, so the tests can drag red but cannot touch any other channel. A picker that mixed up its green slider, or ignored it on OK, would still pass every test. The tests need a way to reach a slider by its position in the dialog, and new cases should check that moving the green channel, alone or together with red, changes the colour the preview ends up with.

Today the picker test opens the dialog from row 0 of the colour tab and calls find on the dialog's decor view. find walks the view tree depth-first in child order and returns the first SeekBar it meets, or null. The test treats that bar as red, sets it to 0, presses OK, and expects Color.GREEN, with the comment "yellow without red". From that I can read the picker's starting state: an opaque colour with full red and full green and no blue. Taking red to zero leaves 0xFF00FF00.

The weakness is that only one slider is ever exercised. find has no way to say "the second bar", because it returns as soon as it sees any SeekBar. Whatever the picker does with its other sliders goes untested. Green could be wired to the blue channel, or dropped when OK builds the colour, and the suite would not notice. The picker is the one path where the user makes up their own colour, so its channels deserve more than a single check.

I want an option on the search rather than a second, near-copy of the recursive walk. find gains an overload that takes an index and returns the SeekBar at that position among all SeekBars in the same depth-first child order, or null when there are not that many. The existing single-argument find then just asks for index 0. Both calls to it in the existing picker test keep exactly the bar they get now: the old walk returned the first SeekBar in depth-first order, and index 0 of the same order is that bar.

I could have threaded a countdown through the existing recursion, with a mutable counter decremented on each bar and returned at zero. Gathering every SeekBar into a list in one pass and then indexing it is simpler to read and harder to get off by one. The dialog holds only a handful of views, so walking the whole tree costs nothing that matters. The walk goes into a small collect method that adds a SeekBar and returns, or recurses into the children of a ViewGroup. A SeekBar is not a ViewGroup, so it never has children to search. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

The indexed find guards both ends. A negative index or one past the last bar returns null rather than throwing. That matches the existing contract of returning null when nothing is found, and it lets a test assert the absence of a bar if that is ever wanted.

For the new cases I rely on the picker's order being red, green, blue, which is probably how its layout is written, given that the first bar already behaves as red. I do not want to depend on the sliders' maximum, since that scale is not in this file. So the cases only ever move bars to 0, which is unambiguous on any scale. Index 2 is never touched, because blue already starts at zero and setting it to zero again would prove nothing.

The first new case sets only the green bar to 0 and presses OK. Starting from yellow, 0xFFFFFF00, removing green leaves 0xFFFF0000, which is Color.RED. Before any of this, the suite had no way to get such an input: find(decor) would hand back the red bar, and zeroing it gives Color.GREEN instead. The second case zeroes both red and green and expects Color.BLACK, 0xFF000000. It also asserts that the second bar exists and is not the same object as the first, so a dialog with one slider fails clearly instead of with a null pointer.

These two expectations also pin down the channel order. If index 1 were really blue, zeroing it alone would leave yellow unchanged, and zeroing it with red would give Color.GREEN. Neither is what the cases expect, so a swapped layout fails both. If the picker ignored the green slider when building the colour on OK, the first case would see yellow and the second would see green, so both fail again.

Each new case opens the picker straight from row 0 of tab 2 on a fresh activity from open(), so nothing carries over from the existing picker test. Each presses the positive button and then idles the main looper, the same way the existing test does. That way any work the OK handler posts has run before the preview's colour is read. Neither case applies a shader first: clearing the shader on OK is already pinned by the existing test, and these cases are about the colour value alone.

Nothing in the existing tests is loosened. The single-argument find keeps its name and its result, and its comment now points at the indexed form. The comment on the indexed find records that the tests treat index 0 as red and index 1 as green. That way the assumption is written down next to the code that depends on it, not only implied in the assertions.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextScreenTest {
@@ -118,21 +121,61 @@
 
     /**
      * Searches depth-first in child order and returns the first SeekBar found, or null if there is
-     * none. The picker test treats that first bar as the red one.
+     * none. The picker test treats that first bar as the red one. Same as find(view, 0).
      */
     static SeekBar find(View view) {
+        return find(view, 0);
+    }
+
+    /**
+     * Returns the SeekBar at that index among all SeekBars in depth-first child order, or null if
+     * there are not that many. The picker tests treat index 0 as red and index 1 as green.
+     */
+    static SeekBar find(View view, int index) {
+        List<SeekBar> bars = new ArrayList<>();
+        collect(view, bars);
+        return index >= 0 && index < bars.size() ? bars.get(index) : null;
+    }
+
+    /** Adds every SeekBar under the view to the list, depth-first in child order. */
+    static void collect(View view, List<SeekBar> bars) {
         if (view instanceof SeekBar) {
-            return (SeekBar) view;
+            bars.add((SeekBar) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SeekBar found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), bars);
             }
         }
-        return null;
+    }
+
+    @Test
+    public void pickerGreenBarAtZeroGivesRed() {
+        tab(2).performItemClick(null, 0, 0);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        SeekBar green = find(picker.getWindow().getDecorView(), 1);
+        assertNotNull(green);
+        green.setProgress(0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.RED, text.getCurrentTextColor()); // yellow without green
+    }
+
+    @Test
+    public void pickerRedAndGreenBarsAtZeroGiveBlack() {
+        tab(2).performItemClick(null, 0, 0);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        View decor = picker.getWindow().getDecorView();
+        SeekBar red = find(decor, 0);
+        SeekBar green = find(decor, 1);
+        assertNotNull(green);
+        assertNotSame(red, green);
+        red.setProgress(0);
+        green.setProgress(0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.BLACK, text.getCurrentTextColor()); // yellow without red and green
     }
 
     @Test
